A form cannot make this text input check its value at the moment the user presses submit. A mandatory field that the user never focused therefore shows no error, unless the form validates it as soon as it appears, which is too early. Let the form request validation of the current value whenever it needs to, as often as needed. Existing callers must see no difference.

The input validates on blur and, once a validation has failed, on each change until one passes. The only other way in is `validateInitialValue`, whose `LaunchedEffect(true)` has a constant key and so runs once, when the field enters the composition. All of these depend on the user touching the field or on the field appearing. A submit button is neither, so a mandatory field that was skipped stays without an error, and the form has to show the message by some other means.

I add an optional last parameter, `validationTrigger: Any? = null`, and an effect keyed on it that calls the existing `validate` lambda with `value`. A key suits Compose better than handing out a controller object with a validate method, because the caller only keeps a piece of state, such as a counter of submit attempts. Making the `LaunchedEffect(true)` key variable would be shorter, but that effect sits inside `if (validateInitialValue)`, so forms that do not want an early error could not use it. Putting the parameter last keeps positional calls compiling, and the `null` default never changes, so existing callers get no extra validation.

A `LaunchedEffect` also runs on first composition, whatever its key is. Without a guard, every field would validate on appearing, even with `validateInitialValue` set to false. I therefore remember the trigger last handled, starting with the one passed at first composition, and validate only when the current trigger differs from it. When the key changes, the effect starts with the lambda from that same recomposition, so it validates the `value` passed along with the new trigger and not an older text.

Take a field with `value = ""`, `isMandatory = true` and `validateInitialValue = false`, whose form counts submit attempts from 0. Today the form has nowhere to pass that counter, and pressing submit validates nothing if the field was never focused. With the new parameter, the first composition compares 0 with 0 and does nothing. After submit, the trigger is 1, which differs from the handled 0, so `validate("")` runs and the validator probably returns an error for the empty mandatory value. A second submit passes 2 and validates again, even if the text is unchanged. With no trigger passed, `null` is compared with `null` and nothing happens.

Triggers are compared by equality, so passing an equal value again does not validate, and the KDoc should say that the trigger has to change. A disabled or read-only field is validated too, since the caller asked for it explicitly. A test should pin down that a non-null trigger causes no validation on first composition, that each change causes exactly one validation of the current value, and that recomposing with the same trigger causes none. It should also cover `validateInitialValue = true` together with a trigger, where the first composition must validate once and not twice.

@@ -32,6 +32,14 @@
 /**
  * Text input that validates on blur and, after a failed validation, on each change until a
  * validation passes.
+ *
+ * A form can also request validation itself, for example when its submit button is pressed while
+ * the user has never focused this field.
+ *
+ * @param validationTrigger the current value is validated each time this changes to something that
+ * is not equal to the previous trigger, so a counter of submit attempts works well. The trigger
+ * passed when the field enters the composition does not validate, see [validateInitialValue] for
+ * that.
  */
 @Composable
 fun CosmaTextInputWithValidation(
@@ -58,7 +66,8 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
-    colors: TextFieldColors = CosmaTextInputColors.default()
+    colors: TextFieldColors = CosmaTextInputColors.default(),
+    validationTrigger: Any? = null
 ) {
     val printer = ValidationErrorPrinter(LocalContext.current)
     val coroutineScope = rememberCoroutineScope()
@@ -119,6 +128,21 @@
         }
     }
 
+    // Starts with the trigger of the first composition, so that creating the field does not count
+    // as a request to validate.
+    val handledValidationTrigger = remember { mutableStateOf(validationTrigger) }
+
+    //This lets the caller request a validation, independent of focus and typing
+    LaunchedEffect(validationTrigger) {
+        if (handledValidationTrigger.value != validationTrigger) {
+            Logger.d("validationTrigger changed to $validationTrigger")
+            handledValidationTrigger.value = validationTrigger
+            // The effect restarts with the lambda of the recomposition that brought the new
+            // trigger, so this is the value passed together with it.
+            validate(value)
+        }
+    }
+
     // Remembered so only the very first focus event is ever skipped, not one per recomposition.
     val initialFocusStateSkipped = remember { mutableStateOf(false) }
 
